DeferredAction picks its behaviour with bare numbers: kinds 0 and 1 are magic values in the switch, and the same numbers are repeated in the class comment and the slot documentation. Anyone building one has to remember which number means what and which slot holds what. The avatar branch also repeats its log tag and state-machine name as literals, and builds its debug message in five lines. Please give the kinds and those repeated strings proper names that callers can use too, and tighten the avatar logging. Behaviour and log text must stay exactly as they are.

Today the class switches on a plain int. The switch has a `case 0` block and a `case 1` block, and nothing in the code says what 0 or 1 mean. The meaning lives only in prose: the class comment says "Kind 0 switches a Rive avatar" and "Kind 1 hands two school ranking responses", and the javadoc on `first` and `second` repeats "for kind 0" and "for kind 1". A caller that writes `new DeferredAction(0, holder, state, view)` has to cross-check the comment to know that 0 is the avatar switch and that target, first and second must be the holder, the state and the view, in that order.

Inside the avatar branch the string "Sig-Binder-Avatar" appears twice, once for the debug line and once for the error line. "SigmaChatbox" appears twice too, once for each `setNumberState` call. These strings have to stay in step. If one of the pair is ever edited, the tag splits across two loggers, or one input goes to a state machine that does not exist. The debug message is also built by hand with a `StringBuilder` and three separate appends before `logDebug`, which is noisy for one line of text.

I want one purpose here: name things once and refer to them by name. I add `KIND_SET_AVATAR = 0` and `KIND_BIND_RANKING = 1` as public static final ints, each with javadoc that spells out the slot layout for that kind. The switch then uses them as case labels. They are compile-time constants, so they are legal there, and the generated switch is the same. I make them public because the whole point is for callers to write the name instead of the number. Existing callers that pass 0 or 1 still compile and behave as before, since the values are unchanged.

The two repeated strings become private constants, `AVATAR_LOG_TAG` and `AVATAR_STATE_MACHINE`. Nothing outside the class needs them, so they stay private. The input names "face" and "emoji" each appear only once, so I leave them as literals. Pulling them out would add names without removing any repetition.

For the debug message I use plain string concatenation: "setAvatar: face: " + avatarState.getFace() + " emoji: " + avatarState.getEmoji(). Java compiles this to the same appends, so the text is identical whatever type the getters return. That holds even for a float, because string conversion and `StringBuilder.append` format primitives the same way. I thought about reading face and emoji into locals once, since each getter is called twice. But I do not know their return type well enough to declare locals safely, and the calls are cheap accessors, so I leave the call pattern as it is. I also considered a larger restructuring that moves each branch into its own private method. That would reshuffle a lot of code without removing any real duplication, and the naming is the actual gap.

Several comments change with the code so they stay true. The class comment now refers to the named kinds and gives their values in parentheses, so someone reading old call sites with 0 or 1 can still map them. The `first` and `second` javadocs name the kinds instead of numbers. There is also a comment after the switch that says "Any kind other than 0 or 1 reaches this call", but no call follows it. The method just ends. I reword it to say that any other kind ends there and does nothing, which is what the code does. The Sentry remark beneath it stays as it is.

The behaviour must come out identical. Take `new DeferredAction(0, holder, state, view)`, where the holder's current `avatarState` differs from `state` and, say, `getFace()` returns 2 and `getEmoji()` returns 5. Under the present lines it writes face 2 and emoji 5 to "SigmaChatbox", stores `state` in the holder, and logs "setAvatar: face: 2 emoji: 5" under "Sig-Binder-Avatar". Under the new lines the case label is `KIND_SET_AVATAR`, the inputs go to `AVATAR_STATE_MACHINE`, which holds "SigmaChatbox", and the message and tag come out the same. If the holder already has `state`, both versions skip the writes and still log the line. For `new DeferredAction(1, fragment, daily, detail)`, both versions call `bindRankingList(daily, detail)` once. For kind 2, both fall out of the switch and do nothing.

The error path is unchanged too. A throw from either `setNumberState` still skips the holder update, and `logError` still receives the same tag, message and exception.

A test should pin down that `KIND_SET_AVATAR` equals 0 and `KIND_BIND_RANKING` equals 1, since older callers and any stored or posted actions probably rely on the raw values. It should also check that the avatar kind logs exactly "setAvatar: face: <face> emoji: <emoji>" under the same tag, whether or not a switch happened. And it should check that an unknown kind neither throws nor touches its slots.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries a kind and three untyped slots (target, first and second) whose meaning
- * depends on kind. Kind 0 switches a Rive avatar to a new AvatarState and records it in an
- * AvatarHolder. Kind 1 hands two school ranking responses to a PK ranking fragment to bind.
+ * depends on kind. KIND_SET_AVATAR (0) switches a Rive avatar to a new AvatarState and records it
+ * in an AvatarHolder. KIND_BIND_RANKING (1) hands two school ranking responses to a PK ranking
+ * fragment to bind.
  */
 package app.ui.state;
 
@@ -20,12 +21,28 @@
 
 public final class DeferredAction implements Runnable {
     /**
-     * Cast by kind: an AvatarState for kind 0, the daily ranking response for kind 1.
+     * Kind that switches the avatar: target is the AvatarHolder, first the AvatarState and second
+     * the RiveAnimationView.
+     */
+    public static final int KIND_SET_AVATAR = 0;
+    /**
+     * Kind that binds the ranking list: target is the PKRankingFragment, first the daily ranking
+     * response and second the ranking detail response.
+     */
+    public static final int KIND_BIND_RANKING = 1;
+
+    private static final String AVATAR_LOG_TAG = "Sig-Binder-Avatar";
+    private static final String AVATAR_STATE_MACHINE = "SigmaChatbox";
+
+    /**
+     * Cast by kind: an AvatarState for KIND_SET_AVATAR, the daily ranking response for
+     * KIND_BIND_RANKING.
      */
     public final Object first;
     public final int kind;
     /**
-     * Cast by kind: a RiveAnimationView for kind 0, the ranking detail response for kind 1.
+     * Cast by kind: a RiveAnimationView for KIND_SET_AVATAR, the ranking detail response for
+     * KIND_BIND_RANKING.
      */
     public final Object second;
     public final Object target;
@@ -34,7 +51,7 @@
     public final void run() {
         // kind selects which deferred call this runnable performs
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_AVATAR: {
                 AvatarHolder holder = (AvatarHolder) this.target;
                 AvatarState avatarState = (AvatarState) this.first;
                 RiveAnimationView riveView = (RiveAnimationView) this.second;
@@ -43,23 +60,20 @@
                     // both writes, so if either write throws, the old state stays and the next run
                     // tries again.
                     if (holder.avatarState != avatarState) {
-                        riveView.setNumberState("SigmaChatbox", "face", avatarState.getFace());
-                        riveView.setNumberState("SigmaChatbox", "emoji", avatarState.getEmoji());
+                        riveView.setNumberState(AVATAR_STATE_MACHINE, "face", avatarState.getFace());
+                        riveView.setNumberState(AVATAR_STATE_MACHINE, "emoji", avatarState.getEmoji());
                         holder.avatarState = avatarState;
                     }
                     // The debug line is logged even when no switch happened.
-                    StringBuilder message = new StringBuilder("setAvatar: face: ");
-                    message.append(avatarState.getFace());
-                    message.append(" emoji: ");
-                    message.append(avatarState.getEmoji());
-                    AppLog.logDebug("Sig-Binder-Avatar", message.toString());
+                    AppLog.logDebug(AVATAR_LOG_TAG,
+                            "setAvatar: face: " + avatarState.getFace() + " emoji: " + avatarState.getEmoji());
                 } catch (Exception e) {
-                    AppLog.logError("Sig-Binder-Avatar", "setAvatar: Failed to switch avatar states", e);
+                    AppLog.logError(AVATAR_LOG_TAG, "setAvatar: Failed to switch avatar states", e);
                 }
 
                 return;
             }
-            case 1: {
+            case KIND_BIND_RANKING: {
                 PKRankingFragment caller = (PKRankingFragment) this.target;
                 SchoolDailyRankingResponse dailyRanking = (SchoolDailyRankingResponse) this.first;
                 SchoolRankingDetailResponse rankingDetail = (SchoolRankingDetailResponse) this.second;
@@ -69,7 +83,7 @@
             }
         }
 
-        // Any kind other than 0 or 1 reaches this call.
+        // Any kind other than KIND_SET_AVATAR or KIND_BIND_RANKING ends here and does nothing.
         // Sentry's private lambda (ActivityLifecycleIntegration.lambda$onActivityResumed$8/9 call the private onFirstFrameDrawn/finishExceededTtfdSpan on two spans); the library posts it itself
     }
 
